The image disk cache can end up holding files that are not usable images, and once that happens the image never loads again. A download is written straight into the final cache file. Another thread can read that file while it is still half-written. Two requests for the same URL write into it at the same time. A response body that is not an image is kept. If the app dies mid-download, the partial file stays. Afterwards the file is trusted because it is non-empty. Only complete, decodable downloads should become cache files, and a stored file that no longer decodes should be fetched again.

Today `loadImageFromUrl` treats the cache file as good whenever it exists, is not a directory and has a length above zero. It then returns whatever `Drawable.createFromPath` gives, and that can be null. On a miss it opens the URL and a `FileOutputStream` on `cacheFile` itself, copies the bytes one at a time, and decodes the file it just wrote. The only clean-up is `cacheFile.delete()` in the `IOException` handler. That covers a download that fails with an exception and nothing else.

This leaves several ways for a broken file to sit in the cache under its final name. First, while one pool thread is still copying, the file already exists with a non-zero length. A second call for the same URL will pass the local check and decode a truncated image. The pager adapter asks for `value + imgSize`, and a pager re-instantiates pages, so repeated requests for one URL are plausible. Second, two threads that both miss open `FileOutputStream` on the same path, and each truncates and overwrites the other's bytes. Third, if the process is killed mid-copy, no handler runs and the partial file stays. Fourth, a server or proxy can answer with a non-image body, such as an HTML page or an empty body. The copy then succeeds, `createFromPath` returns null, and the file is kept.

The last case shows the harm best. Take `pics/b.jpg!200`: `imageName` is `b.jpg` and `sizeStr` is `!200`, and the URL gets `Common.getImagePath()` prefixed. Suppose the response is an HTML page. Under the present lines, `b.jpg` in the `!200` folder holds the HTML and the method returns null. Every later call finds a non-empty file, decodes it, and gets null again, with no further network attempt. The image stays blank until someone clears app data. Under the new lines, the HTML goes into a temporary file. Decoding it yields null, so the temporary file is deleted and null is returned. The next call misses the cache and tries the network again.

The fix I want has two halves. A download goes into a temporary file in the same `cacheDir`. Only after the copy finishes without an exception and the temporary file decodes does it get renamed to `cacheFile`. Because the temporary file is in the same directory, `renameTo` is a same-filesystem rename, so the final name appears all at once or not at all. I name the temporary file from `imageName` plus the current thread's id and a `.tmp` suffix. Pool threads have distinct ids, so two concurrent downloads of one URL never share a file. Even a short name like `a` works here, whereas `File.createTempFile` would reject a prefix under three characters.

The other half covers files already on disk. That means partial files left by earlier runs of this code, or ones damaged later. When the local branch decodes to null, the file is deleted, and control falls through to the download instead of returning null. To allow that, the `else` becomes `if(drawable == null)`. When the local branch is not taken, `drawable` is still its initial null, so every case that downloaded before still downloads. As far as I know, `createFromPath` returns null only when the data cannot be decoded, while memory exhaustion surfaces as an error instead. So deleting on null should not throw away good files, but that still has to be checked.

I considered simply deleting `cacheFile` whenever the decode after a download returns null. That handles the non-image body, but it does nothing for readers seeing a half-written file or for two writers on one path. Both of those come from the final name being visible during the copy. A lock per URL in `loadDrawable` would stop duplicate downloads within one loader instance. But `loadImageFromUrl` is static and called directly from tests, and each adapter creates its own loader, so the write-then-rename approach is the one that protects the file in every case.

On the error paths, the `IOException` handler now deletes the temporary file instead of `cacheFile`. The existing cache file is never touched by a failed download. A `downloaded` flag records that the copy finished, and decoding happens after the try-with-resources has closed both streams. If the decode fails, the temporary file is deleted and null is returned, as it is today. If the rename fails, I still return the decoded drawable, delete the temporary file, and log it. On Linux, rename replaces an existing file, so a concurrent winner does not make it fail. It fails in cases such as `cacheFile` being a directory. That case used to end with an `IOException` and null, and now returns the drawable without a disk copy. I think that is an acceptable improvement.

Some things stay as they are. The zero-length check remains, since empty files from older runs can still exist. The log texts and the byte-per-read copy stay. The returned values for URLs that fail to download stay the same, so a test that expects null for an unreachable URL still gets null. The file-level comment and the comment on the length check describe when a file is trusted, so both need rewording. The copy loop's comment must say it writes the temporary file.

A test should pin down three things. It should serve a non-image body and check that no file named after the image remains in the size folder, and that a second call reaches the network again. It should place a garbage non-empty file at the cache path and check that the call replaces it with a real download. And it should confirm that a successful download leaves exactly one `b.jpg` and no `.tmp` file behind.

The mkdirs fallback and the memory cache in `loadDrawable` are separate concerns, and I leave them alone. `loadDrawable` already treats a null result as a miss, which fits the retry behaviour.

@@ -2,7 +2,8 @@
  * Loads images by URL for callers such as list adapters. A live soft reference in memory is
  * returned at once; otherwise a pool thread fetches the image and hands it back through a
  * callback. loadImageFromUrl derives a file name and a size folder from the URL, reads the file
- * from the SD card or app storage when present, and otherwise downloads it and saves it there.
+ * from the SD card or app storage when present and decodable, and otherwise downloads it and
+ * saves it there once the download is complete and decodes as an image.
  * Memory entries are soft references, so the garbage collector may clear them, and such entries
  * are then loaded again.
  */
@@ -142,16 +143,27 @@
 		if(imageUrl.indexOf("http")<0){
 			imageUrl = Common.getImagePath() + imageUrl;
 		}
-		// A zero-length file counts as absent and is downloaded again.
+		// A zero-length file counts as absent and is downloaded again. So does a stored file that
+		// no longer decodes; it is deleted first so the download can replace it.
 		if (cacheFile.exists()  && !cacheFile.isDirectory() && cacheFile.length()>0){
 			Log.d(TAG, "图片存在,本地读取,URL: " + cacheFile.toString());
 			drawable = Drawable.createFromPath(cacheFile.toString());
-		}else {
+			if(drawable == null){
+				Log.d(TAG, "图片无法解码,删除后远程读取,URL: " + cacheFile.toString());
+				cacheFile.delete();
+			}
+		}
+		if(drawable == null){
 			Log.d(TAG, "图片不存在,远程读取,URL: " + imageUrl);
+			// The download goes to a temporary file of this thread and only becomes the cache
+			// file once it is complete and decodes, so a half-written or non-image file is never
+			// read as a cached image, and two threads fetching the same URL do not write into
+			// the same file.
+			File tempFile = new File(cacheDir, imageName + "." + Thread.currentThread().getId() + ".tmp");
+			boolean downloaded = false;
 			try (InputStream inputStream = new URL(imageUrl).openStream();
-					FileOutputStream outputStream = new FileOutputStream(cacheFile)) { //建立一个空文件
-				// Copies the stream into the cache file one byte per read, then decodes the saved
-				// file.
+					FileOutputStream outputStream = new FileOutputStream(tempFile)) { //建立一个空文件
+				// Copies the stream into the temporary file one byte per read.
 				int data = inputStream.read();
 				while(data != -1 ) {
 					outputStream.write(data);
@@ -160,11 +172,24 @@
 				}
 				outputStream.close();
 				inputStream.close();
-				drawable = Drawable.createFromPath(cacheFile.toString());
+				downloaded = true;
 			} catch (IOException e ) {
 				Log.d(TAG, e.toString() + "图片下载及保存时出现异常~~~!!!");
 				// 下载不完整的文件不留作缓存
-				cacheFile.delete();
+				tempFile.delete();
+			}
+			if(downloaded){
+				drawable = Drawable.createFromPath(tempFile.toString());
+				if(drawable == null){
+					// The response was not an image (for example an error page or an empty
+					// body), so it is not kept and the next call tries the network again.
+					Log.d(TAG, "下载内容无法解码为图片,URL: " + imageUrl);
+					tempFile.delete();
+				}else if(!tempFile.renameTo(cacheFile)){
+					// The decoded drawable is still returned; only the disk copy is lost.
+					Log.d(TAG, "缓存文件保存失败: " + cacheFile.toString());
+					tempFile.delete();
+				}
 			}
 		}
 		return drawable;
